When a saved point's picture fails to load, its marker never reaches the map. On the satellite screen it is also never recorded among the saved instances and never becomes the selection, even when it is the point the screen was opened for. Callers should be able to ask for the marker to be placed anyway, showing the load's error image (or an empty frame) instead of the picture, with the same selection and bookkeeping as a successful load. Existing callers must keep today's behaviour unless they opt in.

Today every piece of this target's work happens inside onResourceReady. For kind 0 it sets the drawable and hands the picture layout to addMarkerForView on the MyLocationActivity map. For any other kind it sets the drawable, places the marker on the LiveSatelliteMapActivity map, wraps the point and marker in a LiveSatelliteMapInstanceBean, possibly makes that bean the selectedInstance and calls showSavedPoint, and adds it to savedInstances. Nothing in the class reacts to a failed load. Glide then calls the inherited onLoadFailed, which only updates the image view. The layout is never put on the map and the rest never runs.

For the satellite screen this is more than a missing picture. Take a point with id 7 while the activity's selectedInstance has savedId 7, or its savedPoint has id 7. If the picture request fails, the selection keeps pointing at the old bean, showSavedPoint(point) is never called for 7, and savedInstances has no entry for 7. The point the user came to see is simply absent. On the my-location screen the point silently vanishes too.

I want an opt-in flag that makes a failed load still place the marker. The natural seam is to separate "put the image in the view" from "put the view on the map". onResourceReady keeps setting the resource first, so the layout shows the loaded picture before it is measured into a marker. It then calls a new private placeMarker that holds the existing switch unchanged, minus the two setResource calls that move up. An override of onLoadFailed calls super.onLoadFailed first, so the view shows Glide's error drawable if the request asked for one. When placeOnLoadFailure is true, it then calls the same placeMarker. Both paths therefore share exactly one copy of the placement and selection logic.

I considered duplicating the placement code inside onLoadFailed instead, or passing a fallback drawable into the target. The first would give two copies of the selection rules that could drift apart. The second is already covered by Glide's own error() option, whose drawable reaches onLoadFailed and is shown by the base class. Reusing that keeps the new behaviour small and lets callers pick the fallback image in the request where they already configure it.

Existing callers use the five-argument constructor with kind 0 and kind 1. That constructor stays and now delegates to a six-argument one with placeOnLoadFailure set to false. Its behaviour is therefore identical: on success setResource and the placement run in the same order as before, and on failure only super.onLoadFailed runs, as it does now through inheritance. The flag is a public final field like the others, and the class comment gains a sentence about it. The comment explaining why the image is set first moves along with the setResource call it describes.

Under the new lines with the flag on, the id 7 example goes like this when the load fails. The view shows the error drawable or nothing. addMarkerForView places the layout with point.getShowOnMap() and 12 if the map exists. The bean for 7 gets that marker, becomes selectedInstance, showSavedPoint(point) runs, and the bean lands in savedInstances once. For kind 0 the layout is added with false and 60, just as after a successful load.

Some edge cases need care. If the map is not ready, marker stays null in the satellite branch, exactly as in the success path, and the bean is still recorded. Glide delivers either onResourceReady or onLoadFailed for one request, so a point should not be placed twice by one target. A caller that reuses a target for a new request already faces that situation today. A failed load with no error drawable produces an empty rounded frame, which I accept as the visible sign of a missing picture. onLoadFailed is declared final like the other overrides, since the class itself is final.

A test should pin three things. With the default constructor, a failed load adds nothing to savedInstances and leaves selectedInstance untouched. With the flag on, a failed load for a point matching the selected savedId replaces the selection and adds exactly one bean. A successful load behaves the same whichever constructor is used.

@@ -4,7 +4,9 @@
  * screen. With 0, the activity is treated as MyLocationActivity and the marker is only added. With
  * any other value, it is treated as LiveSatelliteMapActivity: the point and its marker are wrapped
  * in a LiveSatelliteMapInstanceBean and stored in savedInstances, and the bean becomes the
- * selection when it matches the activity's selected instance or saved point.
+ * selection when it matches the activity's selected instance or saved point. By default a failed
+ * picture load places nothing; with placeOnLoadFailure set, the marker is placed anyway showing the
+ * error drawable (if any), and the same bookkeeping runs.
  */
 package app.location;
 
@@ -39,22 +41,48 @@
    public final BaseActivity activity;
    public final SavedPoint point;
    public final LayoutLiveMarkPictureBinding binding;
+   /**
+    * When true, a failed picture load still places the marker, showing the error drawable (if any)
+    * instead of the picture. Off by default, so a failed load places nothing.
+    */
+   public final boolean placeOnLoadFailure;
 
    public MarkerImageTarget(BaseActivity activity, SavedPoint point, LayoutLiveMarkPictureBinding binding, RoundedImageView view, int kind) {
+      this(activity, point, binding, view, kind, false);
+   }
+
+   public MarkerImageTarget(BaseActivity activity, SavedPoint point, LayoutLiveMarkPictureBinding binding, RoundedImageView view, int kind, boolean placeOnLoadFailure) {
       super(view);
       this.kind = kind;
       this.activity = activity;
       this.point = point;
       this.binding = binding;
+      this.placeOnLoadFailure = placeOnLoadFailure;
    }
 
    @Override
    public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      // The image is set first so the layout already shows the loaded picture when it is handed
+      // to addMarkerForView.
+      this.setResource(resource);
+      this.placeMarker();
+   }
+
+   @Override
+   public final void onLoadFailed(Drawable errorDrawable) {
+      // The base class clears the view and shows the error drawable, if one was requested.
+      super.onLoadFailed(errorDrawable);
+      if (this.placeOnLoadFailure) {
+         this.placeMarker();
+      }
+   }
+
+   /**
+    * Adds the picture layout to the map for the current kind, using whatever the image view shows.
+    */
+   private void placeMarker() {
       switch(this.kind) {
       case 0: {
-         // The image is set first so the layout already shows the loaded picture when it is handed
-         // to addMarkerForView.
-         this.setResource(resource);
          GoogleMap googleMap = ((MyLocationActivity)this.activity).googleMap;
          if (googleMap != null) {
             SavedPoint point = this.point;
@@ -68,7 +96,6 @@
          return;
       }
       default: {
-         this.setResource(resource);
          LiveSatelliteMapActivity mapActivity = (LiveSatelliteMapActivity)this.activity;
          GoogleMap googleMap = mapActivity.googleMap;
          SavedPoint point = this.point;
